When a subclass of the base binding activity is set up wrongly, the failure says nothing useful. If the activity never calls initBinding before super.onCreate, or the layout is not a data-binding layout, or the factory returns null, it crashes later with an error that does not name the activity. If the variable id does not match the layout, the view model is never bound and nothing reports it. Each of these setup mistakes should produce a clear message naming the activity. A failing property callback should also log which property and observable it came from.

Today onCreate trusts the three values stored by initBinding. It passes layoutId to DataBindingUtil.setContentView, calls factory.invoke(), passes the result to binding.setVariable and calls viewModel.attachView. No step checks its input or its result. The class comment says initBinding must run in onCreate before super.onCreate, but nothing enforces that or explains a failure when it does not happen.

Each mistake shows up in its own way, and none of them helps. If initBinding is never called, layoutId is 0 and factory is null. The first failure is then probably a resource-not-found error from inflating id 0, or a NullPointerException on factory.invoke(). Neither names the subclass or says initBinding was forgotten. If the layout has no data-binding root, setContentView probably returns null, and the NullPointerException surfaces one line later on binding.setVariable. A factory that returns null crashes in attachView. The quietest case is a wrong variableId. setVariable returns false when the layout declares no such variable, the code ignores that boolean, and the screen comes up with no view-model bindings and no sign of why.

I want each of these cases to fail or warn at the point where it happens, with the activity's class name in the message. The three real misconfigurations should be fatal. The activity cannot work without a layout, a binding or a view model, and it crashes today anyway, so throwing an IllegalStateException with a descriptive message only makes an existing crash readable. The variable mismatch is different. Today the activity runs, just without bound views, and turning that into a crash would change behaviour that some screen might accidentally rely on. For that case I log a warning under a fixed tag and keep going.

For the warning to be useful it has to say which layout and which variable. DataBindingUtil.setContentView has just succeeded in inflating the layout, so getResources().getResourceName(layoutId) is safe there and gives the full resource name instead of a raw integer. The message also carries variableId and the view model's class name, so a developer can compare it against the generated BR constants.

A single static TAG holds the log tag. The Watcher class is static and nested, and it can use the same constant.

The property watchers need a smaller improvement. When a callback registered through observeProperty throws, the exception probably comes through the data-binding callback registry. The stack trace then points at the framework and not at the property that triggered it. I wrap callback.invoke() and catch RuntimeException. I log the property id, the changed id and the observable's class, and then rethrow the same exception. Behaviour does not change: the same exception still propagates, and the log only adds context. I catch only RuntimeException, so an Error thrown by the callback passes through without this log. Watcher is also used by the fragment base class, so its messages go under this activity's tag, which is acceptable for a shared helper.

Two debug-level messages complete the picture. One logs the values initBinding receives. The other, in onDestroy, logs how many watchers are being removed, which helps spot a screen that keeps adding observers. Both sit behind Log.isLoggable(TAG, Log.DEBUG), so by default they cost nothing and print nothing. I extend the class comment to say that setup mistakes fail in onCreate with a message naming the activity and that a missing variable is logged as a warning under "BindingActivity".

Two examples. First, an activity that forgets initBinding. Today it probably dies inside setContentView trying to inflate resource 0. With the change, it throws IllegalStateException with "com.example.MainActivity: initBinding must be called before super.onCreate (layoutId=0, factory=null)". Second, an activity that passes the id of a variable its layout does not declare, say 7. Today setVariable returns false and nothing happens. With the change, the activity still starts as before, and logcat shows a warning. The warning names the layout's full resource name, says it declares no variable with id 7, and names the view model class as not bound.

Edge cases. A layoutId of 0 alone is treated as missing setup even if a factory was given, which is right because 0 is never a valid layout resource. The null-binding check comes before any use of binding, so it replaces the bare NullPointerException. The null view-model check comes before setVariable, so the warning path can safely call viewModel.getClass(). Callers that configure everything correctly see no difference: the same calls run in the same order, and only boolean results and null checks are added. The signatures of initBinding, observeProperty and the Watcher constructor stay the same, so the fragment base class and the Kotlin subclass still compile unchanged.

A test should cover the missing-initBinding case and check the IllegalStateException message text. It should check that a factory returning null throws rather than reaching attachView. It should check that a mismatched variable id still lets onCreate finish. For the watcher, it should check that a throwing callback rethrows the same exception instance.

@@ -1,6 +1,7 @@
 package app.databinding.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -19,8 +20,12 @@
  * Base activity bound to a view model. initBinding, called in onCreate before super.onCreate,
  * names the layout, the data-binding variable and the view-model factory; onCreate then sets the
  * content view, creates the view model, binds it and attaches this activity as its view.
+ * Missing or broken setup fails in onCreate with a message naming the activity; a binding
+ * variable the layout does not declare is logged as a warning under the tag "BindingActivity".
  */
 public class BindingActivity<VM extends LifecycleViewModel, B extends ViewDataBinding> extends AppCompatActivity {
+
+    private static final String TAG = "BindingActivity";
 
     private int layoutId;
 
@@ -38,6 +43,10 @@
         this.layoutId = layoutId;
         this.variableId = variableId;
         this.factory = factory;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": initBinding layoutId=" + layoutId
+                    + ", variableId=" + variableId);
+        }
     }
 
     public VM getViewModel() {
@@ -59,9 +68,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String name = getClass().getName();
+        if (layoutId == 0 || factory == null) {
+            throw new IllegalStateException(name + ": initBinding must be called before super.onCreate"
+                    + " (layoutId=" + layoutId + ", factory=" + (factory == null ? "null" : "set") + ")");
+        }
         binding = DataBindingUtil.setContentView(this, layoutId);
+        if (binding == null) {
+            throw new IllegalStateException(name + ": layout " + getResources().getResourceName(layoutId)
+                    + " is not a data binding layout");
+        }
         viewModel = factory.invoke();
-        binding.setVariable(variableId, viewModel);
+        if (viewModel == null) {
+            throw new IllegalStateException(name + ": view model factory returned null");
+        }
+        if (!binding.setVariable(variableId, viewModel)) {
+            Log.w(TAG, name + ": layout " + getResources().getResourceName(layoutId)
+                    + " declares no variable with id " + variableId + "; "
+                    + viewModel.getClass().getName() + " is not bound to the views");
+        }
         binding.setLifecycleOwner(this);
         viewModel.attachView(this);
     }
@@ -80,6 +105,9 @@
 
     @Override
     protected void onDestroy() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": removing " + watchers.size() + " property watchers");
+        }
         for (Watcher watcher : watchers) {
             watcher.remove();
         }
@@ -110,7 +138,13 @@
         @Override
         public void onPropertyChanged(Observable sender, int changedId) {
             if (changedId == propertyId || changedId == 0) {
-                callback.invoke();
+                try {
+                    callback.invoke();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Callback for property id " + propertyId + " on "
+                            + observable.getClass().getName() + " failed (changed id " + changedId + ")", e);
+                    throw e;
+                }
             }
         }
 
